The counter difference helper in the storage statistics base class assumes that every counter is 32 bits wide. If a narrower or wider counter wraps between two readings, the result is wrong by a large amount: it is either a huge false increase or a negative number, and any total or rate built on it is wrong too. Let callers of `delta` give the counter's width in bits, from 1 to 64, as a third argument, and reject any other width with an `IllegalArgumentException`. Existing two-argument calls must return exactly what they return today.

Today `delta` subtracts the first reading from the second and, when the result is negative, adds `MAX_UINT + 1`, which is 2^32. That is the right correction for a counter that rolls over after 4294967295, and only for that one. The width is built into the arithmetic, and nothing in the signature lets a caller say that its counter rolls over somewhere else.

The failure is silent in both directions. Take a 16-bit counter read as 65530 and then 10. It has moved by 16, but the present lines compute -65520, add 2^32 and return 4294901776. Take a 48-bit counter read as 281474976710650 and then 10. It has also moved by 16, but the present lines compute -281474976710640, add 2^32 and return -281470681743344. One looks like a burst of activity and the other is a negative count, and neither raises an error.

I want the width to be an argument of the calculation, so I am adding a form of `delta` that takes the number of bits and adds `1L << iBits` when the difference is negative. With 16 and 48 passed for the two examples above, both give 16. The two-argument form stays and hands over to the new one with 32. The rank and volume statistics classes already call it with two counter values, so its signature and results have to hold. They do: `1L << 32` is 4294967296, the same number as `MAX_UINT + 1`, and the test for a negative difference is the same. Readings 4294967290 and 10 still give 16.

I considered guessing the width from the size of the readings, for instance treating anything above 4294967295 as a wider counter. That cannot work for narrow counters, because 65530 is a perfectly ordinary 32-bit reading, and it would change results for existing callers depending on the data. Another choice is a separate helper for each width, but the arithmetic differs only in one number, so that would be repetition. Only the caller knows which counter it is reading, so the caller should say.

The top of the range needs care because the arithmetic is done in a signed `long`. At 63 bits the shift gives the most negative `long`, yet adding it still works, since overflow in Java is modulo 2^64: `Long.MAX_VALUE` followed by 0 gives 1. At 64 bits Java masks the shift distance, so `1L << 64` is 1 and adding it would be an off-by-one error. No correction is needed there anyway, because plain subtraction already wraps at 2^64. The new form therefore skips the addition at full width. The price is that a true increase of 2^63 or more shows up as negative, which I accept and state in the comment.

The same masking is why I reject widths outside 1 to 64 instead of letting them through. A width of 0 would add 1 to a negative difference, and 65 would add 2, both plausible-looking and wrong. An `IllegalArgumentException` that carries the bad value points at the programming mistake. The check can never fire for two-argument calls, since they always pass 32. I do not check that the readings themselves fit the width, because the present code does not do so for 32 bits either, and the old form has to keep its results.

Two limits remain, and they are inherent in having only two readings. A counter that wraps more than once between samples cannot be told from one that wraps once, and a counter that is reset to zero looks like a wrap. Stating the right width does not cure either. `MAX_UINT` has no further purpose in the calculation, so named widths take its place, and the class comment, which speaks only of 32-bit readings, has to mention the choice.

A test should pin the two-argument form on a plain pair such as 100 and 250, giving 150, and on the wrapped pair above. For the new form it should cover the 16-bit and 48-bit examples, the 63-bit case, and at 64 bits the readings -6 and 10, which give 16. It should also check that 0 and 65 are refused, while 1 and 64 are accepted.

@@ -2,8 +2,9 @@
  * Base class for storage server statistics. It holds the identifying ids (ESS, cluster, DA pair,
  * rank), an optional name and the measurement period. The id setters pass each value to
  * ConfigHelper before storing it. equals and compareTo use the four ids in a fixed order, so
- * subclasses inherit one identity and sort order. The static delta helper turns two unsigned
- * 32-bit counter readings into the difference between them, allowing for wrap.
+ * subclasses inherit one identity and sort order. The static delta helpers turn two unsigned
+ * counter readings into the difference between them, allowing for wrap. Counters are taken to be
+ * 32 bits wide unless the caller gives another width.
  */
 package com.ibm.tpc.perf.vpa.data;
 
@@ -22,10 +23,13 @@
 	private Date		datEnd;	
 	private static SimpleDateFormat	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz");
 	/**
-	 * Largest unsigned 32-bit value; delta adds MAX_UINT + 1, which is 2^32, when a counter has
-	 * wrapped.
+	 * Counter width in bits that delta assumes when the caller gives none.
 	 */
-	private static final long		MAX_UINT = 4294967295L;	//0xffffffff
+	private static final int		UINT_BITS = 32;
+	/**
+	 * Widest counter that delta accepts; a reading of this width fills a whole long.
+	 */
+	private static final int		MAX_COUNTER_BITS = 64;
 	static final long				serialVersionUID = -3548206724013571660L;
 	
 	// Constructor
@@ -135,11 +139,34 @@
 	//	wrapped around between the two readings.
 	public static long delta(long lCntr1, long lCntr2)
 	{
-		// For example, readings 4294967290 then 10 give -4294967280 and then 16 after adding 2^32;
-		// readings that did not wrap give the plain difference.
+		return(delta(lCntr1, lCntr2, UINT_BITS));
+	}
+	
+	/**
+	* Delta between two readings of an unsigned counter that is iBits wide,
+	* allowing for one wrap between the two readings.
+	*
+	* A 64 bit reading is passed as the long with the same bits, so it may be
+	* negative. At that width an increase of 2^63 or more comes back negative.
+	*
+	* @param lCntr1 the earlier reading
+	* @param lCntr2 the later reading
+	* @param iBits  the counter width in bits, 1 to 64
+	* @throws IllegalArgumentException if iBits is out of range
+	*/
+	public static long delta(long lCntr1, long lCntr2, int iBits)
+	{
+		// Java masks shift distances, so a bad width would give a wrong result, not an error.
+		if (iBits < 1 || iBits > MAX_COUNTER_BITS)
+		{
+			throw new IllegalArgumentException("Counter width must be 1 to "
+				+ MAX_COUNTER_BITS + " bits: " + iBits);
+		}
+		// For example, 32 bit readings 4294967290 then 10 give -4294967280 and then 16 after
+		// adding 2^32; readings that did not wrap give the plain difference.
 		long  lRes = lCntr2 - lCntr1;
-		// Roll under...add when negative...			
-		if (lRes < 0L) lRes += (MAX_UINT + 1); 
+		// Roll under...add when negative. At 64 bits the subtraction itself has wrapped already.
+		if (lRes < 0L && iBits < MAX_COUNTER_BITS) lRes += (1L << iBits);
 		return(lRes);
 	}
 
